The drag auto-scroll step in DispatchRunnable2 (type 16) is hard to follow. While it works out how far to scroll, it looks up the same few ItemTouchHelper members by name again and again, with a cast each time, so the arithmetic is buried. It also measures the list's width and height once more and ignores the result. Please simplify this calculation so that each value is fetched once per frame and the edge distances read as plain sums. Scroll distances, frame timing and everything the drag callback receives must stay as they are.

The type 16 branch computes one frame of scrolling for a dragged item, and everything it needs sits behind HiddenMembers.get with a string name. The trouble is that the lines treat each lookup as if it were a cheap field access. Between the check on mSelected and the second interpolateOutOfBoundsScroll call, mRecyclerView is looked up in eleven places, mSelected and mTmpRect in six each, and mDx, mDy and mCallback in two each. The sums themselves are short, but the casts around them make it difficult to see that the horizontal and vertical halves follow the same rule.

There is also leftover work. Just before each interpolation, the list's getWidth or getHeight is called as a bare statement whose value goes nowhere, and then the same measurement is taken again as an argument. These are plain size getters on a view, so the bare calls contribute nothing and can go.

My approach is to take the members into locals at the point where each is first needed: selected at the null check, recyclerView just before the layout manager is fetched, and insets where the Rect is created on first use. The movement values dx and dy move up one step, so the current position uses the same float that the direction test uses. The callback is fetched once ahead of both interpolation blocks. After that, the left gap is simply currentX minus insets.left minus the list's left padding, and the other three distances read the same way.

I considered a helper method that computes the overshoot for one axis, since the two halves mirror each other. It would need the movement, the position, the item size, both insets, the list size and both paddings, which is a long row of ints that are easy to swap by mistake. Most of the noise comes from the lookups rather than from the two short formulas, so locals get nearly all of the benefit while the existing comments stay beside the arithmetic they explain.

Take a frame moving right with dx positive, an item 200 wide at x 850, no decoration, and a list 1000 wide without padding. The present lines compute 200 + 850 + 0 − (1000 − 0) = 50 and pass 200, 50 and 1000 to the callback, having looked up mRecyclerView six times for the horizontal part including the layout manager. The new lines compute the same 50 and pass the same three numbers, with a single lookup. For upward movement, a start of 40 with dy of −60 gives currentY −20; with a top inset of 4 and top padding of 8, topDiff is −32 both before and after.

The Rect needs a little care. Today a missing mTmpRect is filled in and then looked up again; the new code creates the Rect, stores that same object in mTmpRect and keeps using it, so later frames still find and reuse it. calculateItemDecorationsForChild writes into the object that insets refers to, so the sums see the filled values. Fetching the callback before the tests on scrollX and n means it is also fetched on a frame with no overshoot, but it is only called when a distance is nonzero, as now.

Holding values in locals does assume that they do not change halfway through the calculation. The only application code likely to run in this stretch is interpolateOutOfBoundsScroll, and a callback that merely scales a distance cannot tell the difference. One that replaced the selected item or detached the list from inside that call would behave differently, but that would be a strange use of a method meant to return a number. Once the distances are known and the scroll is applied, the selection could plausibly change, so I leave that later stage out of this and do not carry the locals into it.

A test should pin the arguments a recording callback receives: the rightward case above expecting 50, the upward case expecting −32, and a frame with dx and dy both zero, where no interpolation happens. It is also worth starting once with mTmpRect null and once with it already set, to confirm that the stored Rect is kept. Nothing changes for construction: SheetSettleHelper builds this runnable with type 5 and itself as target, and neither the constructors nor that type is involved.

@@ -391,27 +391,31 @@
                 // the item has passed the list's padded edges and lets the callback scale that
                 // distance. It then scrolls and reposts itself while any scroll remains.
                 ItemTouchHelper touchScrollHelper = (ItemTouchHelper) this.target;
-                if ((RecyclerView.ViewHolder) HiddenMembers.get(touchScrollHelper, "mSelected") != null) {
+                RecyclerView.ViewHolder selected = (RecyclerView.ViewHolder) HiddenMembers.get(touchScrollHelper, "mSelected");
+                if (selected != null) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long lastScrollTime = (Long) HiddenMembers.get(touchScrollHelper, "mDragScrollStartTimeInMs");
                     // Time since this scroll burst began, or 0 when no burst is running (start
                     // time Long.MIN_VALUE); passed to interpolateOutOfBoundsScroll.
                     long scrollDuration = lastScrollTime != Long.MIN_VALUE ? currentTimeMillis - lastScrollTime : noElapsed;
-                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView")).getLayoutManager();
+                    RecyclerView recyclerView = (RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView");
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // A Rect is created on first use and reused on later frames to receive the
                     // item's decoration insets.
-                    if (((Rect) HiddenMembers.get(touchScrollHelper, "mTmpRect")) == null) {
-                        HiddenMembers.set(touchScrollHelper, "mTmpRect", new Rect());
-                    }
-                    layoutManager.calculateItemDecorationsForChild(((RecyclerView.ViewHolder) HiddenMembers.get(touchScrollHelper, "mSelected")).itemView, ((Rect) HiddenMembers.get(touchScrollHelper, "mTmpRect")));
+                    Rect insets = (Rect) HiddenMembers.get(touchScrollHelper, "mTmpRect");
+                    if (insets == null) {
+                        insets = new Rect();
+                        HiddenMembers.set(touchScrollHelper, "mTmpRect", insets);
+                    }
+                    layoutManager.calculateItemDecorationsForChild(selected.itemView, insets);
                     int scrollX;
                     if (layoutManager.canScrollHorizontally()) {
-                        int currentX = (int) ((Float) HiddenMembers.get(touchScrollHelper, "mSelectedStartX") + (Float) HiddenMembers.get(touchScrollHelper, "mDx"));
+                        float dx = (Float) HiddenMembers.get(touchScrollHelper, "mDx");
+                        int currentX = (int) ((Float) HiddenMembers.get(touchScrollHelper, "mSelectedStartX") + dx);
                         // Gap between the item's left edge, including its left decoration, and the
                         // list's padded left edge; a negative value means the item sticks out on
                         // the left.
-                        scrollX = currentX - ((Rect) HiddenMembers.get(touchScrollHelper, "mTmpRect")).left - ((RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView")).getPaddingLeft();
-                        float dx = (Float) HiddenMembers.get(touchScrollHelper, "mDx");
+                        scrollX = currentX - insets.left - recyclerView.getPaddingLeft();
                         // Moving left (dx < 0) past the left edge keeps that negative gap. Moving
                         // right measures overshoot past the right edge instead, and no movement
                         // gives no horizontal scroll.
@@ -422,8 +426,8 @@
                                 // Right overshoot example: item width 200 at x 850, no decoration,
                                 // list width 1000 and no padding give 200 + 850 − 1000 = 50.
                                 // Results of 0 or less become 0.
-                                scrollX = ((RecyclerView.ViewHolder) HiddenMembers.get(touchScrollHelper, "mSelected")).itemView.getWidth() + currentX + ((Rect) HiddenMembers.get(touchScrollHelper, "mTmpRect")).right
-                                        - (((RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView")).getWidth() - ((RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView")).getPaddingRight());
+                                scrollX = selected.itemView.getWidth() + currentX + insets.right
+                                        - (recyclerView.getWidth() - recyclerView.getPaddingRight());
                                 if (scrollX <= 0) {
                                     scrollX = 0;
                                 }
@@ -433,16 +437,16 @@
                         scrollX = 0;
                     }
                     if (layoutManager.canScrollVertically()) {
-                        int currentY = (int) ((Float) HiddenMembers.get(touchScrollHelper, "mSelectedStartY") + (Float) HiddenMembers.get(touchScrollHelper, "mDy"));
+                        float dy = (Float) HiddenMembers.get(touchScrollHelper, "mDy");
+                        int currentY = (int) ((Float) HiddenMembers.get(touchScrollHelper, "mSelectedStartY") + dy);
                         // Same rule vertically: a negative top gap while moving up, or a positive
                         // bottom overshoot while moving down, becomes n. Anything else leaves n at
                         // 0.
-                        int topDiff = currentY - ((Rect) HiddenMembers.get(touchScrollHelper, "mTmpRect")).top - ((RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView")).getPaddingTop();
-                        float dy = (Float) HiddenMembers.get(touchScrollHelper, "mDy");
+                        int topDiff = currentY - insets.top - recyclerView.getPaddingTop();
                         if (!(dy < 0.0F) || topDiff >= 0) {
                             if (dy > 0.0F) {
-                                topDiff = ((RecyclerView.ViewHolder) HiddenMembers.get(touchScrollHelper, "mSelected")).itemView.getHeight() + currentY + ((Rect) HiddenMembers.get(touchScrollHelper, "mTmpRect")).bottom
-                                        - (((RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView")).getHeight() - ((RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView")).getPaddingBottom());
+                                topDiff = selected.itemView.getHeight() + currentY + insets.bottom
+                                        - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
                                 if (topDiff > 0) {
                                     n = topDiff;
                                 }
@@ -451,21 +455,14 @@
                             n = topDiff;
                         }
                     }
+                    ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) HiddenMembers.get(touchScrollHelper, "mCallback");
                     if (scrollX != 0) {
-                        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) HiddenMembers.get(touchScrollHelper, "mCallback");
-                        RecyclerView recyclerView = (RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView");
-                        int width = ((RecyclerView.ViewHolder) HiddenMembers.get(touchScrollHelper, "mSelected")).itemView.getWidth();
-                        ((RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView")).getWidth();
                         // The callback turns the raw overshoot into this frame's scroll, using the
                         // item size, the list size and how long the burst has run.
-                        scrollX = callback.interpolateOutOfBoundsScroll(recyclerView, width, scrollX, recyclerView.getWidth(), scrollDuration);
+                        scrollX = callback.interpolateOutOfBoundsScroll(recyclerView, selected.itemView.getWidth(), scrollX, recyclerView.getWidth(), scrollDuration);
                     }
                     if (n != 0) {
-                        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) HiddenMembers.get(touchScrollHelper, "mCallback");
-                        RecyclerView recyclerView = (RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView");
-                        int height = ((RecyclerView.ViewHolder) HiddenMembers.get(touchScrollHelper, "mSelected")).itemView.getHeight();
-                        ((RecyclerView) HiddenMembers.get(touchScrollHelper, "mRecyclerView")).getHeight();
-                        n = callback.interpolateOutOfBoundsScroll(recyclerView, height, n, recyclerView.getHeight(), scrollDuration);
+                        n = callback.interpolateOutOfBoundsScroll(recyclerView, selected.itemView.getHeight(), n, recyclerView.getHeight(), scrollDuration);
                     }
                     // No scroll on either axis ends the burst: the start time goes back to
                     // Long.MIN_VALUE and this runnable is not posted again.
